Error rows say too little about why an ad failed. Every ad network code except 2001 is folded into one generic exception error, so a row recorded from that error no longer tells which failure occurred. Click events can bring extra fields along, but error reports cannot. I want error reports to accept optional extra fields, and a way to report a network failure that keeps the mapped error and also records the network's own code and message. Extras must never replace the standard fields, control keys stay out, and one unusable value must not cost the rest. Existing calls must record exactly what they do today.

The need starts in errorFromCode. It returns ERROR_NO_AD for 2001 and ERROR_AD_EXCEPTION for everything else. That is a sensible reduction for an app that only wants to know whether to retry, but it is a poor basis for analytics. The native sources call it on the code they receive, and the native coordinator reports an AdError through reportAdError. By the time such an error becomes a row, the number the network gave is probably gone.

Take two failures with codes 3001 and 5004. Today both become ERROR_AD_EXCEPTION, and reportAdError builds the point from adError.getErrorCode() and adError.getMessage(). The error part of the two rows is therefore identical. The ext object does not help either, because it holds isMultiple, adv and whatever addAppInfo writes, and none of those describes the failure.

The other error reporter, reportErrorWithCode, takes a raw code and message, so in principle a source could use it and put the network number in the main error field. I do not want that as the answer. It would give up the mapped error, and anything that groups rows by that value would suddenly see a mix of our codes and network codes. The row should keep the mapped error and carry the original beside it.

Events already have a way to bring context along: reportEventWithExtras takes a map and passes it to PointEventReporter. Error reports have no counterpart. So I make the general ability first, an extras map on both error reporters, and let the network report rest on it. The network's code and message then become two ordinary entries, adv_error_code and adv_error_msg, and need no path of their own.

I give the new methods their own names and leave the existing signatures alone. reportAdError and reportErrorWithCode become one-line calls that pass null for the extras. With a null map the helper returns at once, so the ext object holds the same keys in the same order as before. Callers that report "play" or "respond" errors today compile unchanged and get the same row.

It is tempting to fold the two error reporters into one body, since they are nearly the same. They differ in one observable way, though: one puts isMultiple before adv and the other puts adv first. The ext value is stored as a string, and merging them would change that text for one group of rows. That has nothing to do with this need, so each keeps its own construction and calls the same helper after addAppInfo.

Calling the helper after addAppInfo also settles precedence. By then the standard fields are in the object, so the helper can ask ext.has and leave any taken name alone. A caller who passes an extra called adv or adv_codeid cannot disturb what the row says about its origin. Putting extras in first and letting the standard fields overwrite them would protect the values too, but it would move the standard keys behind the extras in the text.

The filter should agree with the one events use. putExtraFields skips null entries, empty keys, null values and the three control keys uclicktype, uclick_t and mistakeRecorded. I move that decision into isReportableExtra, with the key names in isControlKey, and have both paths ask it. If error reports kept a second list, a control key introduced later could be left out of events and still leak into error rows. The outcome for putExtraFields is the same as now.

I do not call putExtraFields directly from the error path, because its failure behaviour is wrong there. It declares JSONException and stops at the first value JSON refuses. Around the ext construction sits a catch that ignores any Exception, and setExt_string comes after the last put. One bad extra would therefore cost the row its whole ext string, including the standard fields that were already in place.

So addErrorExtras handles each entry inside its own try. A Double NaN is the realistic case: the platform's JSONObject rejects it with a JSONException. The map is a raw type, so a key that is not a String can also turn up and fail with a ClassCastException inside the filter. Catching Exception around both the check and the put makes either case lose only that entry. The empty catch matches how ext failures are already treated.

A mixed map shows the rules together. Suppose the extras are slot = "feed", adv = "other", ratio = NaN and uclicktype = 4. Today there is no way to hand them to an error report at all. With the new method, slot is stored, adv keeps its standard value, ratio is skipped because JSON refuses it, and uclicktype is skipped as a control key. The ext string is the usual one plus a single slot entry.

For the network report, code 5004 with the message "render failed" gives a point built from ERROR_AD_EXCEPTION, as now, whose ext also ends with adv_error_code 5004 and adv_error_msg "render failed". Code 2001 gives ERROR_NO_AD with adv_error_code 2001. A null message needs no special handling, since the filter skips null values and the row simply has no adv_error_msg. I use a LinkedHashMap so the code always comes before the message in the text.

The guarantee that reporting never throws into ad callbacks has to hold as well. The comment on reportAdError promises that a null adError is reported and logged, not rethrown. The dereference stays inside the try, which now belongs to the method taking extras, so the promise still holds through the one-line call. reportNetworkError does nothing before that try except fill a small map and pick a constant, neither of which can reasonably fail.

A test should pin that both existing reporters produce the same ext text as before, including their different key order. It should check that extras never replace standard fields, that control keys are absent, and that a NaN value leaves its neighbours intact. For the network report it should check 2001 and one other code, plus a null message. Moving the native sources to the new method is a separate step in their own files, and whoever reads the stored rows should be told of the two new ext names first.

@@ -3,9 +3,11 @@
  * ErrorReporter.reportPoint, each handing it a callback object (PointEventReporter,
  * PointAdPriceSetter or PointAdExtCallback) built from the request and prices. Error reports
  * instead build a PointAdError, fill it with request, unit and common info, attach a small JSON
- * ext string and insert it into the point database directly. The package-level helpers read or
- * copy the optional extras map that comes with an event, and treat three control keys apart from
- * the other entries.
+ * ext string and insert it into the point database directly. That ext string can also carry the
+ * entries of an optional extras map, or the ad network's own code and message when a network
+ * failure is reported. The package-level helpers read or copy the optional extras map that comes
+ * with an event, and treat three control keys apart from the other entries; error reports leave
+ * the same three keys out.
  */
 package com.milavex.sdk.core;
 
@@ -18,6 +20,7 @@
 import com.milavex.sdk.base.models.point.PointAd;
 import com.milavex.sdk.base.models.point.PointAdError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,13 +45,8 @@
     static void putExtraFields(JSONObject extFields, Map extraFields) throws JSONException {
         if (extraFields != null && !extraFields.isEmpty())
             for (Map.Entry<String, Object> entry : (Iterable<Map.Entry<String, Object>>) extraFields.entrySet()) {
-                if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
-                    continue;
-                String key = entry.getKey();
-                boolean bl = ("uclicktype".equals(key) || "uclick_t".equals(key) || "mistakeRecorded".equals(key)) ? true : false;
-                if (bl)
-                    continue;
-                extFields.put(entry.getKey(), entry.getValue());
+                if (isReportableExtra(entry))
+                    extFields.put(entry.getKey(), entry.getValue());
             }
     }
 
@@ -101,6 +99,24 @@
     }
 
     /**
+     * The three control keys of an extras map. They are never copied into an ext object, neither
+     * for events nor for errors.
+     */
+    private static boolean isControlKey(String key) {
+        return "uclicktype".equals(key) || "uclick_t".equals(key) || "mistakeRecorded".equals(key);
+    }
+
+    /**
+     * True when an extras entry may be copied into an ext object: it has a non-empty key and a
+     * non-null value, and its key is not a control key. Events and errors share this rule.
+     */
+    private static boolean isReportableExtra(Map.Entry<String, Object> entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+            return false;
+        return !isControlKey(entry.getKey());
+    }
+
+    /**
      * Same path as reportEvent, except that the extras map is passed on to PointEventReporter.
      */
     public static void reportEventWithExtras(String event, AdRequestInfo request, double thirdPrice, int advPriceRate, boolean sdkBid, int price, MilavexAdUnit adUnit, Map extraFields) {
@@ -125,6 +141,24 @@
         json.put("adv_codeid", codeId);
     }
 
+    /**
+     * Copies extras into the ext object of an error point. Call it after the standard fields are
+     * in place: a name that ext already holds is left alone, so extras never replace them.
+     * Unlike putExtraFields, an entry that cannot be stored is skipped on its own, because a
+     * failure here would otherwise cost the point its whole ext string.
+     */
+    private static void addErrorExtras(JSONObject ext, Map extraFields) {
+        if (extraFields == null || extraFields.isEmpty())
+            return;
+        for (Map.Entry<String, Object> entry : (Iterable<Map.Entry<String, Object>>) extraFields.entrySet()) {
+            try {
+                if (isReportableExtra(entry) && !ext.has(entry.getKey()))
+                    ext.put(entry.getKey(), entry.getValue());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public static void reportValue(String event, AdRequestInfo request, double price) {
         // Only the price is attached through PointAdPriceSetter; no unit is passed to reportPoint.
         ErrorReporter.reportPoint(event, "", null, request, new PointAdPriceSetter(request, price));
@@ -137,6 +171,15 @@
      * and not rethrown.
      */
     public static void reportAdError(String event, AdRequestInfo request, AdError adError) {
+        reportAdErrorWithExtras(event, request, adError, null);
+    }
+
+    /**
+     * Same flow as reportAdError, with the entries of extraFields added to ext after the standard
+     * fields. Control keys and names already used by a standard field are left out. A null or
+     * empty map gives the same point as reportAdError.
+     */
+    public static void reportAdErrorWithExtras(String event, AdRequestInfo request, AdError adError, Map extraFields) {
         try {
             PointAdError error = PointAdError.AdError(event, "", adError.getErrorCode(), adError.getMessage());
             ErrorReporter.applyRequestInfo(request, error);
@@ -148,6 +191,7 @@
                     ext.put("isMultiple", "1");
                     ext.put("adv", "gdt");
                     addAppInfo(ext, request);
+                    addErrorExtras(ext, extraFields);
                     error.setExt_string(ext.toString());
                 } catch (Exception ignored) {
                 }
@@ -163,6 +207,14 @@
      * Same flow as reportAdError, but it takes a raw code and message in place of an AdError.
      */
     public static void reportErrorWithCode(String event, AdRequestInfo request, int errorCode, String message) {
+        reportErrorWithCodeAndExtras(event, request, errorCode, message, null);
+    }
+
+    /**
+     * Same flow as reportErrorWithCode, with the entries of extraFields added to ext under the
+     * rules of reportAdErrorWithExtras.
+     */
+    public static void reportErrorWithCodeAndExtras(String event, AdRequestInfo request, int errorCode, String message, Map extraFields) {
         try {
             PointAdError error = PointAdError.AdError(event, "", errorCode, message);
             ErrorReporter.applyRequestInfo(request, error);
@@ -174,6 +226,7 @@
                     ext.put("adv", "gdt");
                     ext.put("isMultiple", "1");
                     addAppInfo(ext, request);
+                    addErrorExtras(ext, extraFields);
                     error.setExt_string(ext.toString());
                 } catch (Exception ignored) {
                 }
@@ -190,6 +243,19 @@
         return code != 2001 ? AdError.ERROR_AD_EXCEPTION : AdError.ERROR_NO_AD;
     }
 
+    /**
+     * Reports a failure by the code the ad network gave. The point is built from the AdError that
+     * errorFromCode picks, and ext keeps what that mapping drops: the network's own code under
+     * adv_error_code and its message under adv_error_msg. A null message is left out.
+     */
+    public static void reportNetworkError(String event, AdRequestInfo request, int networkCode, String networkMessage) {
+        // Insertion order is kept, so the code always precedes the message in the ext string.
+        Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
+        extraFields.put("adv_error_code", networkCode);
+        extraFields.put("adv_error_msg", networkMessage);
+        reportAdErrorWithExtras(event, request, errorFromCode(networkCode), extraFields);
+    }
+
     public static void reportUnitEvent(String event, MilavexAdUnit adUnit, AdRequestInfo request, int price) {
         // Unlike the other reporters, this one passes the unit itself to reportPoint.
         ErrorReporter.reportPoint(event, "", adUnit, request, new PointAdExtCallback(price, adUnit));
